The purpose-code enum promises that codes 0 to 255 are covered by its ranges without overlap or gap, but nothing enforces this. If a range or the RFU start value is changed carelessly, an overlap silently resolves to whichever constant is declared first. A gap only shows up as an exception while some download is being parsed. The mapping should check itself as soon as the type is loaded and fail loudly if a code is claimed twice or not at all. Callers should also be able to ask directly whether a given code belongs to a particular purpose.

Today every constant carries a list of inclusive value ranges. The single-code constants wrap their code as a range whose start and end are equal. `getByValue` walks `values()` in declaration order and returns the first element for which the private `isInRange` finds a range containing the value. The javadoc on `getByValue` says the ranges do not overlap, so at most one can match. The top comment says 0 to 7 are fixed, 8 to 127 are RFU and 128 to 255 are manufacturer specific. That is true of the current literals, but it is only a claim. No code checks it, and the RFU start is even split out into `Constants.RFU_VALUE_RANGE_BEGIN_VALUE`, which invites someone to touch it in isolation.

Two kinds of mistakes are possible, and both are quiet. Suppose the RFU start became 7. `getByValue(7)` would still return AN_ACTIVE_ON_GOING_EVENT_OR_FAULTS, purely because it is declared earlier, and nobody would notice that RFU's claim on 7 is dead. Now suppose it became 9 instead. `getByValue(8)` would throw IllegalArgumentException("No EventFaultRecordPurpose for value 8"), but only when a record with purpose 8 is actually parsed, which is probably rare. The parser feeds every raw byte straight into `getByValue`, so a gap becomes a runtime parse failure far from its cause.

I want the invariant to belong to the type itself. After the fields, a static initializer calls a private `validateValueRanges`. In an enum, the constants and the synthetic values array are set up before any later static block runs, so `values()` is safe to use there. The check has two stages.

The first stage looks at each constant on its own. Its range list must be non-null and non-empty. Each range must have start no greater than end and must lie inside `Constants.MIN_VALUE` to `Constants.MAX_VALUE`. I add those two constants, 0 and 255, next to the existing RFU constant. MANUFACTURER_SPECIFIC then uses `Constants.MAX_VALUE` in place of the literal 255, so the upper bound of the one-byte code is written once.

The second stage walks every code from MIN_VALUE to MAX_VALUE and counts which constants contain it. A second owner throws an IllegalStateException that names both constants. No owner throws one that names the uncovered code.

Because this runs during class initialisation, a broken table surfaces as an ExceptionInInitializerError the first time the enum is touched. Any later access then fails with NoClassDefFoundError. That is deliberate: the mapping is either whole or unusable, and a unit test that merely references the enum will catch it.

I considered the alternatives the code suggests. One is a 256-entry lookup array built at load time. It would speed up the scan but says nothing about correctness, and the scan over ten constants is cheap anyway. Another is to leave the check to a test. That would work only as long as the test exists and is run, while the claim lives in the type's own javadoc. Walking all 256 codes is simpler than sorting ranges and comparing neighbours. It needs no Comparator import and directly states the property I care about: every byte has exactly one owner.

For the per-code check I need a membership test on a single constant. So the private static `isInRange(element, value)` becomes a public instance method `contains(int value)` with the same inclusive comparison against `getStart()` and `getEnd()`. `getByValue` calls `element.contains(value)` instead. This also gives callers what the task asks for: they can write `purpose.contains(code)` without going through `getByValue` and catching its exception. The old javadoc about inclusive bounds moves onto `contains`. The `getByValue` javadoc changes from "do not overlap, so at most one can match" to say that the ranges are checked at load time, so exactly one constant matches each code from 0 to 255.

Nothing a caller sees today changes for the shipped table. `getByValue(42)` returns RFU before and after. `getByValue(128)` and `getByValue(255)` return MANUFACTURER_SPECIFIC, because the bound is still 255, now through `Constants.MAX_VALUE`. `getByValue(300)` and `getByValue(-1)` still throw IllegalArgumentException with "No EventFaultRecordPurpose for value " followed by the value, since that throw is untouched. `getByName`, the lombok getters and the descriptions keep their behaviour. The fields of type EventFaultRecordPurpose in the record classes are unaffected.

Now the changed behaviour, using the earlier examples. With the RFU start at 7, the class would fail to load with "Value 7 is claimed by both AN_ACTIVE_ON_GOING_EVENT_OR_FAULTS and RFU" instead of quietly shadowing RFU. With it at 9, loading would fail with "No EventFaultRecordPurpose covers value 8" instead of a parse exception much later.

The validator reads `element.valueRanges` directly. `contains` is only called after the null and empty checks have passed, so it never meets a null list during validation. The range-bound message prints start and end joined by "..". `getStart()` and `getEnd()` are already compared with ints in the existing code, so concatenating them is safe whether they return int or Integer.

A test should cover several things. Every code from 0 to 255 should resolve to exactly one constant whose `contains` agrees. The boundaries should hold: 7 versus 8, 127 versus 128, and 255 versus 256, with `contains(256)` and `contains(-1)` false for every constant. Finally, the enum should initialise without error, which pins the invariant the new static check now guarantees.

@@ -27,13 +27,18 @@
      * codes and the RFU range neither overlap nor leave a gap.
      */
     RFU(Collections.singletonList(ValueRange.of(Constants.RFU_VALUE_RANGE_BEGIN_VALUE, 127)), "RFU"),
-    MANUFACTURER_SPECIFIC(Collections.singletonList(ValueRange.of(128, 255)), "Manufacturer specific");
+    MANUFACTURER_SPECIFIC(Collections.singletonList(ValueRange.of(128, Constants.MAX_VALUE)), "Manufacturer specific");
 
     // *** Fields of enum elements ***
     @Getter
     private List<ValueRange> valueRanges;
     @Getter
     private String description;
+
+    // Fails class loading if the ranges do not cover every one-byte code exactly once.
+    static {
+        validateValueRanges();
+    }
 
     /**
      * Wraps a single code as a one-element range whose start and end are equal, so the range check
@@ -50,12 +55,13 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose ranges contain the value; the ranges
-     * do not overlap, so at most one can match, for example 42 resolves to RFU.
+     * Returns the constant whose ranges contain the value; the ranges are checked at class load to
+     * cover 0 to 255 without overlap, so exactly one matches each such code, for example 42
+     * resolves to RFU.
      */
     public static EventFaultRecordPurpose getByValue(int value) {
         for (EventFaultRecordPurpose element : EventFaultRecordPurpose.values()) {
-            if (isInRange(element, value)) {
+            if (element.contains(value)) {
                 return element;
             }
         }
@@ -64,10 +70,11 @@
     }
 
     /**
-     * Bounds are inclusive on both ends, so 128 and 255 both belong to MANUFACTURER_SPECIFIC.
+     * Tells whether the value lies in one of this constant's ranges. Bounds are inclusive on both
+     * ends, so 128 and 255 both belong to MANUFACTURER_SPECIFIC.
      */
-    private static boolean isInRange(EventFaultRecordPurpose element, int value) {
-        for (ValueRange range : element.valueRanges) {
+    public boolean contains(int value) {
+        for (ValueRange range : valueRanges) {
             if (value >= range.getStart() && value <= range.getEnd()) {
                 return true;
             }
@@ -87,7 +94,43 @@
         throw new IllegalArgumentException("No EventFaultRecordPurpose for name: " + value);
     }
 
+    /**
+     * Checks that every range lies within MIN_VALUE to MAX_VALUE and that each code in that span
+     * is claimed by exactly one constant.
+     */
+    private static void validateValueRanges() {
+        for (EventFaultRecordPurpose element : values()) {
+            if (element.valueRanges == null || element.valueRanges.isEmpty()) {
+                throw new IllegalStateException("EventFaultRecordPurpose " + element.name() + " has no value range");
+            }
+            for (ValueRange range : element.valueRanges) {
+                if (range.getStart() > range.getEnd()
+                        || range.getStart() < Constants.MIN_VALUE || range.getEnd() > Constants.MAX_VALUE) {
+                    throw new IllegalStateException("EventFaultRecordPurpose " + element.name()
+                            + " has invalid value range " + range.getStart() + ".." + range.getEnd());
+                }
+            }
+        }
+        for (int value = Constants.MIN_VALUE; value <= Constants.MAX_VALUE; value++) {
+            EventFaultRecordPurpose owner = null;
+            for (EventFaultRecordPurpose element : values()) {
+                if (element.contains(value)) {
+                    if (owner != null) {
+                        throw new IllegalStateException("Value " + value + " is claimed by both " + owner.name()
+                                + " and " + element.name());
+                    }
+                    owner = element;
+                }
+            }
+            if (owner == null) {
+                throw new IllegalStateException("No EventFaultRecordPurpose covers value " + value);
+            }
+        }
+    }
+
     public static class Constants implements Serializable {
+        public static final int MIN_VALUE = 0;
+        public static final int MAX_VALUE = 255;
         public static final int RFU_VALUE_RANGE_BEGIN_VALUE = 8;
     }
 }
